The sign-in service calls each build their request by hand. The account call (used by login and register) and the game-token verification repeat the same steps: create the request, fill it, log and report a parameter error if filling fails, then send it to the user service. Any change to how a failed request is reported, or how calls reach the user service, has to be made twice and kept in step. These calls should share one path, and every request, log text, return value and callback should stay exactly as it is today.

Today `accountCall` and `verifyGameLogin` are near copies. Each creates a `JsonObject` and puts its fields inside a `try`. If a put throws `GameException`, each logs at level 0 with a `method=...` prefix, hands `cb` an `SdkResult.paramError()` and returns 0. Otherwise each returns `BaseApi.call(SdkCtrl.getInstance().ucidUrl, request, service, answer)`. Only four things differ: the field names and values, the service name, the task that receives the answer, and the text after `method=` in the log line. The token call is written beside the account call instead of through it.

The two log texts must not change. `accountCall` logs the full service name, so a failed login logs `method=ucid.user.login`. `verifyGameLogin` logs only `method=verifyGameLogin`, not the service string `ucid.user.verifyGameLogin`. So the shared helper needs the log name as its own parameter, separate from the service name. `accountCall` passes its service for both, and `verifyGameLogin` passes the two strings it uses today.

I considered routing the token call through `accountCall` itself, but that method is tied to a user name and a password, and bending it to take a token would make the names lie. A general helper, `userCall`, is more honest. It takes the service, the log name, parallel arrays of field names and values, the callback that receives errors, and the task that receives the answer. It puts the fields in array order, so the request for login is still `userName` then `password`, and for verification just `token`. The file imports from `com.uc.gsdk.javame`, so I use plain arrays and an index loop rather than varargs or collections, which may not be available on that platform. `request.put` is still called with String keys and String values, the same overload as today.

`accountCall` stays as a thin wrapper. Both `login` and `register` go through it, and keeping it means neither of them changes. It keeps its current signature and comment, and its body becomes a single call to `userCall`. `verifyGameLogin` keeps its public signature, which `TokenCallback` calls with a token and a delegate, and its body also becomes a single call. No public name changes, so the callers in `LoginPage`, `RegisterPage`, `TokenCallback` and `GameLoginCallback` need nothing.

There is one small ordering difference. In `verifyGameLogin`, `new LoginCallback(cb)` is now built before the request is filled, as an argument to the helper, instead of only on the success path. `login` already builds its `LoginCallback` eagerly before `accountCall` runs, so this matches an existing pattern. The constructor probably only stores the delegate, but that still has to be checked. If it had side effects, a failed put in the token path would now trigger them where it did not before.

Take `login("player1", "pw", cb)`. Now and after the change, the request holds `userName=player1` and `password=pw`, goes to `ucid.user.login` at `ucidUrl` with a `LoginCallback`, and the request id comes back. Now take `verifyGameLogin(token, cb)` where the put throws. Today it logs `method=verifyGameLogin` followed by the backtick and `err=` with the exception text, calls `cb.onResult(SdkResult.paramError())` and returns 0. After the change, the helper logs the identical line, reports the identical result to the same `cb` (not to the `LoginCallback`) and returns 0.

On edge cases: the name and value arrays are always literals of equal length built in this file, so there is no mismatch to guard against. A null token or password is passed to `put` exactly as before, so whatever `put` does with it now, it still does. The `catch` wraps the whole loop, so a failure on the second field of an account call still abandons the request after the first field was put, which is the same as today.

A test should pin down, for each of login, register and verifyGameLogin, the service name and field map handed to `BaseApi.call` and the returned request id. It should also force `put` to throw and check the exact log line, the `paramError` delivered to `cb`, and the return value of 0. The error-path case matters most for verification, because the log name differs from the service name there.

@@ -18,29 +18,14 @@
 
     /** A user service call with an account name and password; answer gets the answer. */
     private static long accountCall(String service, String user, String pwd, Task cb, Task answer) {
-        JsonObject request = new JsonObject();
-        try {
-            request.put("userName", user);
-            request.put("password", pwd);
-        } catch (GameException ex) {
-            log.log(0, "method=" + service + "`err=" + ex.toString());
-            cb.onResult(SdkResult.paramError());
-            return 0;
-        }
-        return BaseApi.call(SdkCtrl.getInstance().ucidUrl, request, service, answer);
+        return userCall(service, service, new String[] { "userName", "password" },
+                new String[] { user, pwd }, cb, answer);
     }
 
     /** Turns the token the game's own login gave into a platform session; returns the request id. */
     public static long verifyGameLogin(String token, Task cb) {
-        JsonObject request = new JsonObject();
-        try {
-            request.put("token", token);
-        } catch (GameException ex) {
-            log.log(0, "method=verifyGameLogin`err=" + ex.toString());
-            cb.onResult(SdkResult.paramError());
-            return 0;
-        }
-        return BaseApi.call(SdkCtrl.getInstance().ucidUrl, request, "ucid.user.verifyGameLogin", new LoginCallback(cb));
+        return userCall("ucid.user.verifyGameLogin", "verifyGameLogin", new String[] { "token" },
+                new String[] { token }, cb, new LoginCallback(cb));
     }
 
     /** Signs in again without a page, with the last remembered login; needLogin if there is none. */
@@ -65,6 +50,25 @@
         }
     }
 
+    /**
+     * A user service call whose request holds the given fields in order; answer gets the answer.
+     * If a field cannot be put, logs under method, hands cb a paramError and returns 0.
+     */
+    private static long userCall(String service, String method, String[] names, String[] values,
+            Task cb, Task answer) {
+        JsonObject request = new JsonObject();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                request.put(names[i], values[i]);
+            }
+        } catch (GameException ex) {
+            log.log(0, "method=" + method + "`err=" + ex.toString());
+            cb.onResult(SdkResult.paramError());
+            return 0;
+        }
+        return BaseApi.call(SdkCtrl.getInstance().ucidUrl, request, service, answer);
+    }
+
     static Logger getLog() {
         return log;
     }
